The collision countdown misreports the time left. It drops a second almost as soon as it starts, reads zero during the last second while the window is still open, and its text can say "null" beside a moving progress bar. Occupants need a figure they can trust, reaching zero only at expiry.

On each collision tick I get `seconds` from `millisUntilFinished / 1000`, which truncates. The service builds this timer from its expiry in whole seconds times 1000, but a tick arrives slightly after the moment it stands for. With a 30 second expiry, the first tick probably carries something like 29990 ms, and the present division turns that into 29, so the full figure is hardly ever shown. At the other end, 990 ms gives 0 although the timer has not finished and the occupant still has time to react.

The text has a second fault. The progress bar takes `seconds` directly, while the text goes through `callBack.service` and reads `getExpirySeconds()` back. If the activity's own reference is unset, `String.valueOf` receives a null `Integer` and the label literally reads "null", even though the right number is already in a local variable. Using `seconds` for both views removes that dependence and keeps them in step. Substituting a blank or a dash for the null would only hide a value we already have.

For the rounding I add 999 before dividing. 29990 ms then gives 30, 4500 ms gives 5 instead of 4, and 990 ms gives 1. An exact 5000 ms still gives 5, so whole seconds are not pushed up. Rounding to nearest would correct the start but still show 0 for the final half second, so it does not meet the need.

The consequence is that a tick with any time left no longer stores 0 on the service. Whatever reads the expiry after the timeout, possibly the notification refresh, should not find a leftover 1, so `onFinish` sets it to 0 before anything else it does. I leave the views alone there because the activity is closed straight away. A test should pin down ticks of 29990, 5000 and 990 ms, the text with no service reference on the activity, and a stored expiry of 0 after finishing.

@@ -93,8 +93,9 @@
         switch (this.kind) {
             case 0: {
                 TkmAcnCollisionForegroundService service = (TkmAcnCollisionForegroundService) this.target;
-                // Integer division truncates, so 4500 ms left shows as 4 seconds.
-                int seconds = (int) (millisUntilFinished / 1000);
+                // Rounded up, so a started second counts until it is over: 4500 ms left shows as 5
+                // seconds, and 0 is never shown while time remains. onFinish stores the final 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
                 service.setExpirySeconds(seconds);
                 // The UI is updated only while an activity is attached to the service.
                 if (service.activity != null) {
@@ -102,13 +103,9 @@
                     ActivityTkmAcnCollisionBinding binding = callBack.getBinding();
                     binding.timerProgress.setProgress(seconds);
                     TextView textView = callBack.getBinding().timerText;
-                    // The text is read back through the activity's own service reference, so it
-                    // shows "null" when that reference is unset even though the progress bar was
-                    // updated.
-                    TkmAcnCollisionForegroundService service2 = callBack.service;
-                    textView.setText(String.valueOf(
-                            service2 != null ? Integer.valueOf(service2.getExpirySeconds()) : null
-                    ));
+                    // Same value as the progress bar, whether or not the activity holds its own
+                    // service reference yet.
+                    textView.setText(String.valueOf(seconds));
                 }
                 return;
             }
@@ -184,6 +181,9 @@
                 // Kind 0 finishing logs success, closes the collision activity, moves the service
                 // out of the foreground, refreshes the notification and starts the toast job.
                 TkmAcnCollisionForegroundService callBack = (TkmAcnCollisionForegroundService) this.target;
+                // Ticks round up and so stop at 1; the expiry reaches 0 only here, before anything
+                // below can read it.
+                callBack.setExpirySeconds(0);
                 AnalyticsLogger logger = callBack.analyticsLogger;
                 // Kotlin lateinit guard: the call throws UninitializedPropertyAccessException when
                 // the logger was never set, so the following throw is never reached.
